In the deposit and landing analytics, one unreadable number loses a whole event. If a deposit count arrives as "3.0" or a tenure as "12 months", nothing is sent, although every other value is fine, so screens and clicks are undercounted. We want these events to go out regardless, with only the unreadable number left empty and each bad value still reported as a debug exception. A blank total on the landing page should still count as 0, but an unreadable one must not. Valid input gives the same events as today. The buy/sell order events keep skipping.

The deposit and landing methods share one shape. The call to EventLogger sits inside a try block, the number strings are converted inline among its arguments, and a NumberFormatException is caught around the whole call. Because the conversion happens while the arguments are being evaluated, a single failure means the call never takes place. The exception goes to CrashlyticsLogger.logDebug and the method ends without an event.

That is a poor trade for analytics. The event name, the clicked item and the product are usually what matters when counting screens and clicks, and the number is one attribute among several. Losing a click because its tenure is not numeric skews the counts, and it skews them silently, since a missing event looks the same as a click that never happened.

The two landing events are the most exposed. Each converts seven strings: two counts through Integer.valueOf and five amounts through Double.valueOf. Any one of the seven can sink the rest. trackMyDepositItemClick deserves a thought as well: MyDepositsController passes something called label in the position that is converted to a number. If that is ever a word, which its name suggests it probably can be, the click is not recorded at all today.

The file already treats dates the way I want numbers to be treated. According to its own header, a failed date parse only leaves the date null and the event still goes out. So null is already the class's way of saying that a value has no usable reading, and blank number strings are also passed as null in nearly every place. Extending that to malformed numbers introduces no new kind of value for EventLogger to handle.

The catch therefore has to move from around the event to around the single conversion. I want two small private conversions, one for amounts returning Double and one for counts returning Integer. Each returns null for blank text, tries the same valueOf call as now, and on failure reports the exception and returns null. With those in place the try blocks around the logging calls have nothing left to catch, so they go, and the calls move out one level.

I considered keeping the outer catch and sending a reduced event from it. That would need a second copy of each argument list and still could not tell which field had failed. Converting into locals before each call, each with its own try, would work, but the landing methods alone would need fourteen such blocks. Two shared conversions say it once.

I also considered being more generous about what counts as a number, for example reading "3.0" as the count 3 or stripping separators from "1,500". I leave that out. Whether a comma groups thousands or marks decimals depends on the locale, and a wrongly guessed figure is worse in a report than an empty one. The accepted text stays exactly what Double.valueOf and Integer.valueOf accept.

Take trackLandingPageShown with businessAmount "2500.75", totalDeposit "3.0" and good values elsewhere. Under the present lines Integer.valueOf rejects "3.0", the catch logs it, and no landing event is sent. Under the new lines the event is sent with 2500.75 as the amount, null as the deposit count and the other figures intact. With totalDeposit "3" both versions send the Integer 3.

For trackOpenFdRdTsdOrderStatusShown the converted value is tenure. "12" gives 12.0 before and after. "12 months" loses the order status event today; afterwards the event carries null in that position while the start date, the rate string and the parsed maturity date go through as before.

The landing page has one special case that needs care. A blank businessAmount is sent as 0 there, not null, and that has to stay. An unreadable amount, though, must not be reported as zero, because zero is a claim about the customer's holdings. There is a trap in the conditional as well: pairing a literal 0 with a Double result makes the expression a primitive double, which would unbox the null from a failed conversion and throw NullPointerException. Writing the zero as Double.valueOf(0) keeps both branches as Double, so null survives and the blank case still yields 0.0.

A few side effects follow. An event with two bad numbers produces two debug reports where today only the first failure is seen, which I consider an improvement. In trackOpenDepositOverlayClick, a malformed amount currently stops evaluation before the menu descriptions are read. Afterwards the menu is always read, so a menu with fewer than three entries throws to the caller in that case too, just as it already does with a valid amount. The comment there attributes this to NumberFormatException being the only one handled, and that explanation has to go.

The outer catches would also have swallowed a NumberFormatException raised inside EventLogger itself. That seems unlikely for a class that is handed ready-made values, but it is worth a quick check before merging. Signatures do not change, so the controllers that call these methods need no attention. Reports built on the events should expect somewhat higher counts, with empty numeric fields in events that used to be absent.

The buy/sell order events stay out of this on purpose, since the request keeps their skipping behaviour. The header comment has to say so, because it currently describes one rule for every number conversion in the class. The comments beside the calls that speak of an event being dropped need rewriting too, or they would tell the next reader the opposite of what happens.

A test should capture what reaches EventLogger. It should pin that a malformed count and a malformed amount each leave null in their own position with the neighbours untouched, that blank text logs no exception, and that valid strings arrive as the same Integer and Double values as before. On the landing page it should separate blank, which gives 0.0, from "n/a", which gives null. One case with two bad numbers should expect one event and two debug reports.

@@ -3,9 +3,10 @@
  * method takes raw screen values, converts numeric and date strings where needed, and hands them
  * to an EventLogger.logEventFlagsN or logEventValues2 call under the DEPOSIT_AND_INVESTMENT screen
  * name. The nested interfaces hold the label, status, screen and event-name strings those calls
- * use. A failed number conversion is caught in each method and reported through
- * CrashlyticsLogger.logDebug, and that event is then not sent; a failed date parse only leaves the
- * date null. The summary-based methods read their values from an InvestmentsSummaryResponse and
+ * use. A number or date string that cannot be converted is reported through
+ * CrashlyticsLogger.logDebug and passed as null, and the event is still sent; only the buy/sell
+ * order events are skipped when their number conversion fails. The summary-based methods read
+ * their values from an InvestmentsSummaryResponse and
  * delegate to trackLandingPageShown or sendLandingItemClickDetailed, and no state is kept between
  * calls.
  */
@@ -246,25 +247,20 @@
                 CrashlyticsLogger.logDebug(e);
             }
         }
-        try{
-            // businessAmount is the only converted value; if it is non-numeric the event is
-            // dropped even though startDate was parsed.
-            EventLogger.logEventFlags10(
-                    DepositScreenNames.DEPOSIT_AND_INVESTMENT, DepositEventNames.DEPOSIT_DETAIL_PAGE_CLICK,
-                    depositType, true,
-                    "My Deposit Screen", true,
-                    transactionCount, true,
-                    !AppUtils.isNullOrBlank(businessAmount)? Double.valueOf(businessAmount) : null, false,
-                    sgbIssueDate, false,
-                    statementType,true,
-                    startDate,true,
-                    tenure,true,
-                    transferOptionLabel,true,
-                    dummyValue,true
-                    );
-        }catch (NumberFormatException ex){
-            CrashlyticsLogger.logDebug(ex);
-        }
+        // businessAmount is the only value converted to a number; if it is non-numeric it is null.
+        EventLogger.logEventFlags10(
+                DepositScreenNames.DEPOSIT_AND_INVESTMENT, DepositEventNames.DEPOSIT_DETAIL_PAGE_CLICK,
+                depositType, true,
+                "My Deposit Screen", true,
+                transactionCount, true,
+                parseAmount(businessAmount), false,
+                sgbIssueDate, false,
+                statementType,true,
+                startDate,true,
+                tenure,true,
+                transferOptionLabel,true,
+                dummyValue,true
+                );
     }
 
 
@@ -326,25 +322,21 @@
                 CrashlyticsLogger.logDebug(e);
             }
         }
-        try {
-            // tenure goes through Double.valueOf, so "12" is passed as 12.0; startDate stays a
-            // string while maturityDate is passed as the parsed Date.
-            EventLogger.logEventFlags11(
-                    DepositScreenNames.DEPOSIT_AND_INVESTMENT, DepositEventNames.OPEN_FD_RD_TSD_ORDER_STATUS_SHOWN,
-                    fuItemInd,true,
-                    businessAmnt,true,
-                    productCode,true,
-                    dummyItem1,true,
-                    !AppUtils.isNullOrBlank(tenure)? Double.valueOf(tenure): null, true,
-                    startDate, true,
-                    roi, true,
-                    maturity, true,
-                    brokerCode, false,
-                    dummyItem2, false,
-                    lastItem, true);
-        }catch (NumberFormatException e){
-            CrashlyticsLogger.logDebug(e);
-        }
+        // tenure "12" is passed as 12.0 and "12 months" as null; startDate stays a string while
+        // maturityDate is passed as the parsed Date.
+        EventLogger.logEventFlags11(
+                DepositScreenNames.DEPOSIT_AND_INVESTMENT, DepositEventNames.OPEN_FD_RD_TSD_ORDER_STATUS_SHOWN,
+                fuItemInd,true,
+                businessAmnt,true,
+                productCode,true,
+                dummyItem1,true,
+                parseAmount(tenure), true,
+                startDate, true,
+                roi, true,
+                maturity, true,
+                brokerCode, false,
+                dummyItem2, false,
+                lastItem, true);
     }
 
     /**
@@ -375,24 +367,19 @@
                 CrashlyticsLogger.logDebug(e);
             }
         }
-            // Only a NumberFormatException from businessAmnt drops the event; a null backDate does
-            // not.
-            try {
-                EventLogger.logEventFlags10(
-                        DepositScreenNames.DEPOSIT_AND_INVESTMENT, DepositEventNames.OPEN_FD_RD_TSD_REVIEW_CLICK,
-                        productCode,true,
-                        fuItemInd,true,
-                        tenure, true,
-                        !AppUtils.isNullOrBlank(businessAmnt)? Double.valueOf(businessAmnt): null,true,
-                        maturityDate, true,
-                        productName, true,
-                        backDate,true,
-                        dateStart,false,
-                        goldIssuerStatus, false,
-                        lastItem, true);
-            }catch (NumberFormatException ex){
-                CrashlyticsLogger.logDebug(ex);
-            }
+        // Neither an unreadable businessAmnt nor a null backDate drops the event.
+        EventLogger.logEventFlags10(
+                DepositScreenNames.DEPOSIT_AND_INVESTMENT, DepositEventNames.OPEN_FD_RD_TSD_REVIEW_CLICK,
+                productCode,true,
+                fuItemInd,true,
+                tenure, true,
+                parseAmount(businessAmnt),true,
+                maturityDate, true,
+                productName, true,
+                backDate,true,
+                dateStart,false,
+                goldIssuerStatus, false,
+                lastItem, true);
     }
 
     /**
@@ -425,24 +412,19 @@
                 String productCode,
                 String valueOfFinal
             ){
-        try {
-            // businessRate for which AppUtils.isNullOrBlank holds is replaced by null so blank
-            // text is never passed; amount follows the same check and otherwise goes through
-            // Double.valueOf.
-            EventLogger.logEventFlags9(
-                    DepositScreenNames.DEPOSIT_AND_INVESTMENT, DepositEventNames.INTEREST_REVIEW_OVERLAY,
-                    depositTypeRiOverlay,true,
-                    itemLabel,true,
-                    "Investment Overview", true,
-                    !AppUtils.isNullOrBlank(amount)? Double.valueOf(amount) : null, true,
-                    product, true,
-                    AppUtils.isNullOrBlank(businessRate)? null : businessRate,true,
-                    date,true,
-                    productCode,false,
-                    valueOfFinal,false);
-        }catch (NumberFormatException ex){
-            CrashlyticsLogger.logDebug(ex);
-        }
+        // businessRate for which AppUtils.isNullOrBlank holds is replaced by null so blank text is
+        // never passed; amount is null when it is blank or not a number.
+        EventLogger.logEventFlags9(
+                DepositScreenNames.DEPOSIT_AND_INVESTMENT, DepositEventNames.INTEREST_REVIEW_OVERLAY,
+                depositTypeRiOverlay,true,
+                itemLabel,true,
+                "Investment Overview", true,
+                parseAmount(amount), true,
+                product, true,
+                AppUtils.isNullOrBlank(businessRate)? null : businessRate,true,
+                date,true,
+                productCode,false,
+                valueOfFinal,false);
     }
 
     /**
@@ -493,21 +475,17 @@
             Date maturityDate,
             String roi,
             String goldIssuerStatus){
-        try {
-            EventLogger.logEventFlags9(
-                    DepositScreenNames.DEPOSIT_AND_INVESTMENT, DepositEventNames.OPEN_FD_RD_TSD_PAGE_CLICK,
-                    productCode, true,
-                    fuItemInd, true,
-                    InvestmentBarLabels.APP_BOTTOM_BAR, true,
-                    !AppUtils.isNullOrBlank(businessAmnt)? Double.valueOf(businessAmnt) : null, true,
-                    productName, true,
-                    tenure, true,
-                    maturityDate, true,
-                    roi, false,
-                    goldIssuerStatus, false);
-        }catch (NumberFormatException e){
-            CrashlyticsLogger.logDebug(e);
-        }
+        EventLogger.logEventFlags9(
+                DepositScreenNames.DEPOSIT_AND_INVESTMENT, DepositEventNames.OPEN_FD_RD_TSD_PAGE_CLICK,
+                productCode, true,
+                fuItemInd, true,
+                InvestmentBarLabels.APP_BOTTOM_BAR, true,
+                parseAmount(businessAmnt), true,
+                productName, true,
+                tenure, true,
+                maturityDate, true,
+                roi, false,
+                goldIssuerStatus, false);
     }
 
     public static void trackOpenDepositOverlayClick(
@@ -516,19 +494,15 @@
         // A null response sends nothing. The descriptions are read from menu indexes 0, 1 and 2,
         // so the list needs at least three entries; an IndexOutOfBoundsException, or a
         // NullPointerException from a null data or investmentMenu, is not caught here and reaches
-        // the caller because only NumberFormatException is handled.
+        // the caller.
         if ( response != null) {
-            try {
-                EventLogger.logEventFlags5(
-                        DepositScreenNames.DEPOSIT_AND_INVESTMENT, DepositEventNames.OPEN_DEPOSIT_OVERLAY_CLICK,
-                        fuItemInd,true,
-                        !AppUtils.isNullOrBlank(response.data.investmentAmount) ? Double.valueOf(response.data.investmentAmount) : null,false,
-                        response.data.investmentMenu.get(0).description, true,
-                        response.data.investmentMenu.get(1).description, true,
-                        response.data.investmentMenu.get(2).description, true);
-            }catch (NumberFormatException e){
-                CrashlyticsLogger.logDebug(e);
-            }
+            EventLogger.logEventFlags5(
+                    DepositScreenNames.DEPOSIT_AND_INVESTMENT, DepositEventNames.OPEN_DEPOSIT_OVERLAY_CLICK,
+                    fuItemInd,true,
+                    parseAmount(response.data.investmentAmount),false,
+                    response.data.investmentMenu.get(0).description, true,
+                    response.data.investmentMenu.get(1).description, true,
+                    response.data.investmentMenu.get(2).description, true);
         }
     }
 
@@ -541,17 +515,13 @@
             int totalCount,
             String roi,
             Double businessAmnt){
-        try {
-            EventLogger.logEventFlags4(
-                    DepositScreenNames.DEPOSIT_AND_INVESTMENT, DepositEventNames.MY_DEPOSIT_ITEM_CLICK,
-                    fuItemInd, true,
-                    totalCount, false,
-                    !AppUtils.isNullOrBlank(roi)? Double.valueOf(roi): null, false,
-                    businessAmnt, false
-            );
-        }catch (NumberFormatException e){
-            CrashlyticsLogger.logDebug(e);
-        }
+        EventLogger.logEventFlags4(
+                DepositScreenNames.DEPOSIT_AND_INVESTMENT, DepositEventNames.MY_DEPOSIT_ITEM_CLICK,
+                fuItemInd, true,
+                totalCount, false,
+                parseAmount(roi), false,
+                businessAmnt, false
+        );
     }
 
     public static void trackLandingFromBottomBar(
@@ -638,23 +608,20 @@
                                                   String digitalGoldVal,
                                                   String totalFunds,
                                                   String totalFundsVal ){
-        try {
-            // Example: totalDeposit "3" is passed as 3, but "3.0" makes Integer.valueOf throw; the
-            // catch logs it and the entire event is skipped, not just that one field.
-            EventLogger.logEventFlags9(
-                        DepositScreenNames.DEPOSIT_AND_INVESTMENT, DepositEventNames.LANDING_PAGE_SHOWN,
-                        fuItemInd,true,
-                        productType,true,
-                        !AppUtils.isNullOrBlank(businessAmount)?Double.valueOf(businessAmount):0,false,
-                        !AppUtils.isNullOrBlank(totalDeposit)?Integer.valueOf(totalDeposit):null,true,
-                        !AppUtils.isNullOrBlank(totalDepositVal)?Double.valueOf(totalDepositVal):null,false,
-                        !AppUtils.isNullOrBlank(gold)?Double.valueOf(gold):null,true,
-                        !AppUtils.isNullOrBlank(digitalGoldVal)?Double.valueOf(digitalGoldVal):null,false,
-                        !AppUtils.isNullOrBlank(totalFunds)?Integer.valueOf(totalFunds):null,true,
-                        !AppUtils.isNullOrBlank(totalFundsVal)?Double.valueOf(totalFundsVal):null,false);
-        }catch (NumberFormatException e ){
-            CrashlyticsLogger.logDebug(e);
-        }
+        // Example: totalDeposit "3" is passed as 3, and "3.0" as null with the other fields intact.
+        // An unreadable businessAmount is null, not 0; the zero is a boxed Double because a plain 0
+        // would make the conditional unbox that null.
+        EventLogger.logEventFlags9(
+                DepositScreenNames.DEPOSIT_AND_INVESTMENT, DepositEventNames.LANDING_PAGE_SHOWN,
+                fuItemInd,true,
+                productType,true,
+                AppUtils.isNullOrBlank(businessAmount)?Double.valueOf(0):parseAmount(businessAmount),false,
+                parseCount(totalDeposit),true,
+                parseAmount(totalDepositVal),false,
+                parseAmount(gold),true,
+                parseAmount(digitalGoldVal),false,
+                parseCount(totalFunds),true,
+                parseAmount(totalFundsVal),false);
     }
 
     /**
@@ -675,27 +642,52 @@
                                                     String digitalGoldVal,
                                                     String totalFunds,
                                                      String totalFundsVal ){
+        // A blank or unreadable number is null in its own position; the event is sent either way.
+        EventLogger.logEventFlags13(
+                DepositScreenNames.DEPOSIT_AND_INVESTMENT, DepositEventNames.LANDING_ITEM_CLICK,
+                mgoldq, true,
+                productType, true,
+                InvestmentBarLabels.APP_BOTTOM_BAR, true,
+                parseAmount(businessAmount), false,
+                fuItemInd, true,
+                productTypeLabel, true,
+                redirectURL, true,
+                parseCount(totalDeposit), true,
+                parseAmount(totalDepositVal), false,
+                parseAmount(gold), true,
+                parseAmount(digitalGoldVal), false,
+                parseCount(totalFunds), true,
+                parseAmount(totalFundsVal), false);
+    }
+
+    /**
+     * Converts one amount with Double.valueOf. Blank text gives null; text that is not a number is
+     * reported and also gives null, so it costs its own field and not the whole event.
+     */
+    private static Double parseAmount(String amount) {
+        if (AppUtils.isNullOrBlank(amount)) {
+            return null;
+        }
         try {
-            // Counts use Integer.valueOf and amounts Double.valueOf, each only when
-            // AppUtils.isNullOrBlank is false, else null; any one bad number drops the whole
-            // event.
-            EventLogger.logEventFlags13(
-                    DepositScreenNames.DEPOSIT_AND_INVESTMENT, DepositEventNames.LANDING_ITEM_CLICK,
-                    mgoldq, true,
-                    productType, true,
-                    InvestmentBarLabels.APP_BOTTOM_BAR, true,
-                    !AppUtils.isNullOrBlank(businessAmount)? Double.valueOf(businessAmount) : null, false,
-                    fuItemInd, true,
-                    productTypeLabel, true,
-                    redirectURL, true,
-                    !AppUtils.isNullOrBlank(totalDeposit)? Integer.valueOf(totalDeposit) : null, true,
-                    !AppUtils.isNullOrBlank(totalDepositVal)? Double.valueOf(totalDepositVal) : null, false,
-                    !AppUtils.isNullOrBlank(gold)? Double.valueOf(gold) : null, true,
-                    !AppUtils.isNullOrBlank(digitalGoldVal)? Double.valueOf(digitalGoldVal) : null, false,
-                    !AppUtils.isNullOrBlank(totalFunds)? Integer.valueOf(totalFunds) : null, true,
-                    !AppUtils.isNullOrBlank(totalFundsVal)? Double.valueOf(totalFundsVal) : null, false);
+            return Double.valueOf(amount);
         }catch (NumberFormatException e){
             CrashlyticsLogger.logDebug(e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseAmount but for whole counts with Integer.valueOf, so "3.0" gives null.
+     */
+    private static Integer parseCount(String count) {
+        if (AppUtils.isNullOrBlank(count)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count);
+        }catch (NumberFormatException e){
+            CrashlyticsLogger.logDebug(e);
+            return null;
         }
     }
 
